When a player chains combo swings, the next swing's pose replaces the previous one outright. If the earlier swing is still easing back to rest, whatever lean or hand offset it has left vanishes at once, so both the third-person body and the first-person hand visibly jump between steps. A swing that is already recovering should finish settling briefly underneath the new one, so chained steps flow together. This must also hold when the server confirms a predicted swing. A swing cut off before its recovery may still switch abruptly, as now. Only the body and hand poses are concerned.

Each entity has at most one stored pose, and starting a swing overwrites it. playPredictedPose puts a new PoseState under the entity id without looking at what is there, and the fallback branch of handle does the same at the current tick. The render handlers then draw only state.step at its own progress. Nothing remembers the swing that was replaced, so whatever rotation or offset it still had disappears between two frames.

The new swing begins at progress 0, where it contributes almost nothing, so the jump is as large as whatever the old swing had left. The input handler calls playPredictedPose with the next step and that step's animation duration, so local chaining goes straight through this path. Other players' swings arrive through handle and have the same problem.

Take a step 0 swing of 8 ticks that starts at tick 100, followed by step 1 at tick 104. The old swing is at progress 0.5, partway through its return. Today the map then holds only step 1 at progress 0, and the half-finished return is gone. With the change, the new PoseState also remembers step 0 and the value 0.5. At tick 104 the carried pose is still at 0.5, at 105.5 it is at 0.75, and at 107 it reaches 1.0 and is no longer drawn. Meanwhile step 1, lasting 9 ticks, is at about 0.17 at tick 105.5, exactly where it would be today.

The least invasive way to get this is to keep the old step and hurry its progress to the end, rather than blend two sets of angles. The pose methods already turn a step and a progress into a transform, so the render handlers can call the same method twice: first for the carried step, then for the current one. A weight on every angle and translation would mean reworking all the pose arithmetic, and interpolating finished matrices would be harder to follow. Running progress forward also means the carried pose ends just as that swing ends on its own.

That choice has one trap. If a swing is cut off during its wind-up, sweeping its progress from, say, 0.1 to 1 in three ticks would flash the whole strike across the screen. So only swings at 0.40 or later are carried, a point by which every step in both views is doing nothing but recovering. The comparison is strict, so exactly 0.40 counts: a 15-tick swing replaced after 6 ticks is carried. An 8-tick swing replaced after 2 ticks is at 0.25 and switches abruptly, as it does now.

Three ticks is a compromise. It is long enough to hide the jump and short enough that the old pose does not muddy the new strike. It also fits the swing table: the shortest swing is 8 ticks, and three of those is 0.375, just under the threshold. With those durations, by the time a swing is far enough along to be carried itself, anything it was carrying has already settled. One remembered step is therefore enough, and no chain of poses is needed. If a swing is replaced earlier than that, its own carry is dropped with it.

The confirmation path needs care. When a packet matches the predicted pose, handle rebuilds the PoseState with the predicted start tick. If the rebuilt state did not copy the carried step and progress, the settling would be cut off as soon as the server answered, bringing the jump back a few frames later. Because the settling time is measured from startTick, copying those two values is enough for it to continue unbroken. The non-matching branch goes through the same helper as prediction, so a server correction to a different step also benefits when the predicted swing was already recovering.

A pose with nothing to carry stores 1.0 as its carried progress. Interpolating from 1.0 to 1.0 stays at 1.0, so the render handlers need a single comparison and no separate flag. In the third-person handler the carried pose goes inside the same body-yaw rotation as the current one. In the hand handler it goes after the existing push, so the pushed stack entry covers both.

One limit remains. The carried progress is taken at a whole game tick, while frames are drawn at fractional ticks, so the first frame after a chain can differ from the last one by part of a tick. That is far smaller than losing the pose entirely, and passing a partial tick through the packet and input paths does not seem worth it.

Tests should pin the carried values at 104, 105.5 and 107 in the example, the threshold on both sides of 0.40, and that a swing with no predecessor carries nothing. They should also check that a matching confirmation keeps the start tick, carried step and carried progress. Public method signatures stay as they are, so existing calls compile unchanged.

@@ -47,9 +47,19 @@
     private static final int[] ANIMATION_TICKS = new int[] { 8, 9, 11, 15 };
     private static final int MAX_EFFECTS = 48;
     private static final double MAX_RENDER_DISTANCE_SQR = 112.0 * 112.0;
+    /**
+     * A replaced swing is carried into the next one only from this progress on. By then every
+     * step, in both views, is past its release and only recovering.
+     */
+    private static final float CARRY_MIN_PROGRESS = 0.40F;
+    /**
+     * Ticks in which a carried swing runs through the rest of its recovery.
+     */
+    private static final double CARRY_TICKS = 3.0;
     private static final List<ComboEffect> EFFECTS = new ArrayList<>();
     /**
-     * Keyed by entity id. A newer pose for the same entity replaces the older one.
+     * Keyed by entity id. A newer pose for the same entity replaces the older one and may carry
+     * the rest of its recovery.
      */
     private static final Map<Integer, PoseState> POSES = new HashMap<>();
     /**
@@ -81,7 +91,21 @@
         if (entityId < 0 || step < 0 || step >= 4) {
             return;
         }
-        POSES.put(entityId, new PoseState(currentTick(), step, durationTicks, true));
+        POSES.put(entityId, followingPose(entityId, currentTick(), step, durationTicks, true));
+    }
+
+    /**
+     * Builds the pose that replaces the entity's current one. If the current swing is already
+     * recovering, its step and progress are carried along. Anything it carried itself is dropped.
+     */
+    private static PoseState followingPose(int entityId, double startTick, int step, int durationTicks,
+            boolean predicted) {
+        PoseState previous = POSES.get(entityId);
+        float reached = previous == null ? 1.0F : previous.progress(0.0F);
+        if (reached < CARRY_MIN_PROGRESS || reached >= 1.0F) {
+            return new PoseState(startTick, step, durationTicks, predicted, step, 1.0F);
+        }
+        return new PoseState(startTick, step, durationTicks, predicted, previous.step, reached);
     }
 
     public static void handle(YingJieComboVisualPacket packet) {
@@ -111,9 +135,10 @@
         // A matching locally predicted pose keeps its start tick so the swing does not restart
         if (predicted != null && predicted.predicted && predicted.step == packet.step() && predicted.isActive(now)) {
             POSES.put(packet.actorId(), new PoseState(predicted.startTick, packet.step(), packet.durationTicks(),
+                    false, predicted.carriedStep, predicted.carriedFrom));
+        } else {
+            POSES.put(packet.actorId(), followingPose(packet.actorId(), now, packet.step(), packet.durationTicks(),
                     false));
-        } else {
-            POSES.put(packet.actorId(), new PoseState(now, packet.step(), packet.durationTicks(), false));
         }
         // Only the local actor's confirmed step is passed to the input handler.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == packet.actorId()) {
@@ -179,6 +204,11 @@
         // Rotating by 180 minus body yaw turns the stack into the body's own frame, so pitch and
         // roll follow the body. The final rotation reverses this after the pose is applied.
         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        // The swing that was cut short settles underneath the current one.
+        float carried = state.carriedProgress(event.getPartialTick());
+        if (carried < 1.0F) {
+            applyThirdPersonPose(event.getPoseStack(), event.getEntity().m_5737_(), state.carriedStep, carried);
+        }
         applyThirdPersonPose(event.getPoseStack(), event.getEntity().m_5737_(), state.step, progress);
         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(bodyYaw - 180.0F));
     }
@@ -212,6 +242,10 @@
         // The push here pairs with the pop at the start of the next hand event.
         event.getPoseStack().m_85836_();
         pushedHandPose = event.getPoseStack();
+        float carried = state.carriedProgress(event.getPartialTick());
+        if (carried < 1.0F) {
+            applyFirstPersonPose(event.getPoseStack(), minecraft.f_91074_.m_5737_(), state.carriedStep, carried);
+        }
         applyFirstPersonPose(event.getPoseStack(), minecraft.f_91074_.m_5737_(), state.step, progress);
     }
 
@@ -389,13 +423,24 @@
         }
     }
 
-    private record PoseState(double startTick, int step, int duration, boolean predicted) {
+    /**
+     * carriedStep and carriedFrom describe the swing this one replaced. A carriedFrom of 1 means
+     * there is nothing to carry.
+     */
+    private record PoseState(double startTick, int step, int duration, boolean predicted, int carriedStep,
+            float carriedFrom) {
         private float progress(float partialTick) {
             // Uses the current game tick plus partialTick, so the pose advances smoothly between
             // ticks. The result is clamped to the range 0 to 1.
             return Mth.m_14036_((float) ((currentTick() + partialTick - startTick) / duration), 0.0F, 1.0F);
         }
 
+        private float carriedProgress(float partialTick) {
+            // Runs from carriedFrom to 1 over CARRY_TICKS, counted from the start of this pose.
+            float settle = Mth.m_14036_((float) ((currentTick() + partialTick - startTick) / CARRY_TICKS), 0.0F, 1.0F);
+            return Mth.m_14179_(settle, carriedFrom, 1.0F);
+        }
+
         private boolean isActive(double now) {
             // Stays active for one tick past its duration, matching how effects expire.
             return now <= startTick + duration + 1.0;
